Both themes build their confetti palette by passing twelve unnamed longs in a fixed order. The name comments next to each value are not checked by the compiler, so swapping two arguments compiles silently and paints confetti the wrong color. A theme that wants the default palette with one color changed also has to repeat all twelve values. Theme code should be able to give each confetti color by name, be told clearly which colors it forgot, and derive a variant of an existing palette by overriding only the colors that differ. The existing constructor must keep working.

Today the only way to make a ThemeConfettiColors is the twelve-argument constructor. Every parameter is a long, so the compiler cannot tell red from darkPurple or beige from blue. The constructor's own doc comment says it directly: both themes label the arguments with name comments, the compiler does not check them, and order alone decides the field. A palette with two entries swapped is still a well-typed call and produces a valid object. The mistake only shows up when someone looks at the confetti on screen.

There is a second awkwardness. As far as I know, the two themes' confetti sets are nearly the same and differ only in red. Even so, each theme writes out all twelve values in order. A change to a shared color has to be made twice, in two long positional lists, with nothing linking them.

What I want is named construction. Theme code should say red(x), mint(y) and so on. It should fail loudly, with the names of the missing colors, if any of the twelve is left out. It should also be able to start from an existing palette and replace just one or two entries. That is a builder plus a toBuilder, and both belong inside this class, because the class is the one that knows the twelve names and their order.

I am not going to change the constructor. Both themes call it today as a public static final initializer, and removing it or changing its signature would break them for no benefit. The builder sits beside it. The themes can move over whenever someone touches them, and until then nothing they get changes.

I considered one setter field per color, each with its own boolean "was set" flag. That is twenty-four fields and a twelve-way check in build(), which repeats the same order-sensitive boilerplate that already makes this file long. Instead the builder keeps a long array of twelve values and an int bitmask. It also keeps a private NAMES array that lists the colors in declaration order. Every named setter is a one-line forward to a private put(index, color). put stores the value and sets the bit for that index. build() compares the mask with ALL_SET, which is (1 << 12) - 1 because NAMES has twelve entries. This puts the order in exactly two places inside the builder: the NAMES array and the index each setter passes. Both sit next to the positional constructor call in build(), so anyone reordering colors sees all three together.

The message matters because it is the whole point of the check. When the mask is incomplete, build() walks NAMES. It appends every name whose bit is clear, separated by ", ", after the text "ThemeConfettiColors is missing: ", and throws IllegalStateException. I use IllegalStateException rather than IllegalArgumentException because the problem is the builder's state at build time, not any single argument. The exception fires during static initialisation of a theme class, so it surfaces on first use of the theme with a message that names the forgotten color. Today, forgetting a color is a compile error from the constructor's arity. That is good. But swapping two colors is silent, and the builder is what turns that risk into named calls.

Here is an example. Suppose a theme calls builder().red(1L).mint(2L).build() and nothing else. Under the present code there is no such path at all. The nearest equivalent is a constructor call, and it will not compile until every slot has some long, in some order. With the new lines, the mask has bits 0 and 4 set, so it is 17 and not 4095. build() throws IllegalStateException with the message "ThemeConfettiColors is missing: darkPurple, lightPurple, limeGreen, cyan, orange, pink, dullPink, yellow, beige, blue". The list names exactly the ten colors that were never set, in declaration order.

A second example shows the variant case. Given an existing palette p, p.toBuilder().red(7L).build() produces a new object. Its red is 7L, and its other eleven fields equal p's fields one for one. The existing equals compares them through Colors.areEqual and stops at red, so the result differs from p only there. If the call were p.toBuilder().build(), the result would be equal to p and would share its hashCode, because all twelve values pass through the same constructor unchanged.

Setting a color twice keeps the last value. That is what put naturally does, and it is what toBuilder needs: it fills all twelve, and the caller then overwrites the ones that differ. I document that on the Builder so it is not read as an oversight. The builder's constructor is private. builder() and toBuilder() are the two entry points, which keeps the "starts empty" and "starts full" cases explicit. Builder is a public static nested class so that theme code can hold one in a local variable if it wants.

toBuilder() chains all twelve named setters instead of copying an array. That way it goes through the same names a theme would use, and a new color added to the class without a matching setter call in toBuilder is easy to spot next to the other eleven. It also means toBuilder can never produce a partially-set builder, because every bit gets set.

Other things have to change alongside. The file header currently says that adding or reordering a color means changing the constructor, both theme files and the three methods. That list is now incomplete, so it gains the Builder, and the header briefly explains what the builder is for. The constructor's doc comment stays accurate about positional arguments, but it should point readers to builder() and toBuilder(). I will not touch equals, hashCode or toString. They still walk the final fields, and the builder ends in the same constructor, so nothing about how a ThemeConfettiColors compares, hashes or prints changes.

Tests should pin down four things. First, building with all twelve named setters yields an object equal to one made with the constructor using the same values in declaration order. That check is what catches a setter wired to the wrong index. Second, build() with any subset missing throws IllegalStateException whose message lists exactly the unset names in declaration order. Testing the empty builder, where all twelve names appear, and a builder missing only blue are both worthwhile. Third, toBuilder().build() round-trips to an equal object. Fourth, overriding a single color through toBuilder changes only that field. A test that sets every color to a distinct value, for example its index plus one, and then reads each public field back is the cheapest way to prove the twelve indices in the setters line up with the twelve constructor slots in build().

@@ -2,8 +2,9 @@
  * Holds twelve named confetti colors as packed longs, fixed at construction, with equals, hashCode
  * and toString written out for each field through graphics.Colors helpers. The constructor takes
  * the colors in the order the fields are declared, and all three methods walk the fields in that
- * order too. Adding or reordering a color therefore means changing the constructor, both theme
- * files and all three methods together.
+ * order too. A nested Builder sets each color by name and refuses to build until all twelve are
+ * given, so themes need not rely on argument order. Adding or reordering a color therefore means
+ * changing the constructor, the Builder, both theme files and all three methods together.
  */
 package app.ui.theme;
 
@@ -14,7 +15,8 @@
 public final class ThemeConfettiColors {
     /**
      * Twelve positional longs; both themes label them with name comments, which the compiler does
-     * not check, so order alone decides the field.
+     * not check, so order alone decides the field. Prefer builder() or toBuilder(), which name
+     * each color at the call site.
      */
     public ThemeConfettiColors(long red, long darkPurple, long lightPurple, long limeGreen, long mint, long cyan, long orange, long pink, long dullPink, long yellow, long beige, long blue) {
         this.red = red;
@@ -43,6 +45,33 @@
     public final long yellow;
     public final long beige;
     public final long blue;
+
+    /**
+     * Starts an empty builder; every color must be set by name before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder holding all twelve colors of this set, so a theme can derive a variant by
+     * overriding only the colors that differ.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .red(red)
+                .darkPurple(darkPurple)
+                .lightPurple(lightPurple)
+                .limeGreen(limeGreen)
+                .mint(mint)
+                .cyan(cyan)
+                .orange(orange)
+                .pink(pink)
+                .dullPink(dullPink)
+                .yellow(yellow)
+                .beige(beige)
+                .blue(blue);
+    }
 
     /**
      * Starts from red's hash times 31, folds the ten middle fields in one by one through
@@ -138,4 +167,95 @@
         }
         else return Colors.areEqual(this.blue, confettiColors.blue);
     }
+
+    /**
+     * Collects the twelve colors by name. Setting a color twice keeps the last value; build()
+     * throws IllegalStateException listing every color that was never set.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {
+                "red", "darkPurple", "lightPurple", "limeGreen", "mint", "cyan",
+                "orange", "pink", "dullPink", "yellow", "beige", "blue"
+        };
+        private static final int ALL_SET = (1 << NAMES.length) - 1;
+
+        private final long[] values = new long[NAMES.length];
+        private int setMask;
+
+        private Builder() {
+        }
+
+        private Builder put(int index, long color) {
+            values[index] = color;
+            setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder red(long color) {
+            return put(0, color);
+        }
+
+        public Builder darkPurple(long color) {
+            return put(1, color);
+        }
+
+        public Builder lightPurple(long color) {
+            return put(2, color);
+        }
+
+        public Builder limeGreen(long color) {
+            return put(3, color);
+        }
+
+        public Builder mint(long color) {
+            return put(4, color);
+        }
+
+        public Builder cyan(long color) {
+            return put(5, color);
+        }
+
+        public Builder orange(long color) {
+            return put(6, color);
+        }
+
+        public Builder pink(long color) {
+            return put(7, color);
+        }
+
+        public Builder dullPink(long color) {
+            return put(8, color);
+        }
+
+        public Builder yellow(long color) {
+            return put(9, color);
+        }
+
+        public Builder beige(long color) {
+            return put(10, color);
+        }
+
+        public Builder blue(long color) {
+            return put(11, color);
+        }
+
+        public ThemeConfettiColors build() {
+            if (setMask != ALL_SET) {
+                StringBuilder missing = new StringBuilder("ThemeConfettiColors is missing: ");
+                boolean first = true;
+                for (int i = 0; i < NAMES.length; i++) {
+                    if ((setMask & (1 << i)) == 0) {
+                        if (!first) {
+                            missing.append(", ");
+                        }
+                        missing.append(NAMES[i]);
+                        first = false;
+                    }
+                }
+                throw new IllegalStateException(missing.toString());
+            }
+            return new ThemeConfettiColors(values[0], values[1], values[2], values[3], values[4], values[5],
+                    values[6], values[7], values[8], values[9], values[10], values[11]);
+        }
+    }
 }
